Video capture questions ("vc") are built with the same capture view as photo questions ("ic"), but when no camera app is installed the question list only drops "ic" and "bc". A "vc" question is then still shown even though nothing can record it. It should be dropped like the other camera questions.

The constructor filters the question list once, and every later index refers to the filtered list. Its condition reads "t" up to five times on one long line and groups as (not "p" and not camera) or (camera and hasCameraApp()). Only "ic" and "bc" count as camera types there. createQuestion, however, sends both "ic" and "vc" to QuestionImageCapture. So on a device without a camera app, "vc" falls into the first group and is always kept. The user reaches a capture screen that cannot capture anything, while the matching "ic" question would have been dropped.

The fix is to treat "vc" as a camera type in the filter. While I am in that condition, I read "t" once into a local and express the rule directly. A question is kept when it is not "p" and either needs no camera or hasCameraApp() returns true. Adding a third string comparison to the existing one-liner would make it even harder to read and to verify. I keep hasCameraApp as it is. It is public and static, and its image-capture query is the same test already used for "ic" and "bc". The rest of the program probably relies on it unchanged.

Evaluation order stays the same for the other types. "mc" short-circuits on needsCamera being false, "p" is rejected before the camera test, and hasCameraApp is still queried only for camera types. A JSONException from reading "t" is still caught, logged and drops the question. The class header comment speaks of camera questions in general, so I name the three types there so that it matches the filter.

Some examples. With no camera app, a "vc" question is kept today and dropped after the fix. "ic" and "bc" are dropped both before and after. "mc" is kept and "p" is dropped in both cases. With a camera app, all three camera types are kept either way. A test should build a set with "p", "mc", "ic" and "vc" entries under a package manager that reports no ACTION_IMAGE_CAPTURE handlers, and expect getQuestions() to hold only the "mc" entry.

@@ -1,7 +1,7 @@
 /*
  * Holds a survey's question list and shows one question at a time in container, building the view
  * class chosen by each question's "t". The constructor filters the list, dropping "p" questions
- * and camera questions when no camera app is installed; every index used later refers to the
+ * and camera questions ("ic", "vc" and "bc") when no camera app is installed; every index used later refers to the
  * filtered list. showQuestion and goBack set currentIndex and replace the container's views, while
  * section questions are added on top of the ones already shown. createQuestion records each shown
  * view in questionsById and can skip an empty choice question by clicking continue. activity is
@@ -65,10 +65,13 @@
             for(int i =0; i < this.questions.length(); i++){
                 // A question whose "t" cannot be read is logged and dropped.
                 try {
-                    // Keeps a question whose type is neither "p" nor a camera type ("ic" or "bc"),
-                    // or a camera type when a camera app exists. For example, "mc" is kept, "p" is
-                    // dropped, and "bc" is kept only if hasCameraApp returns true.
-                    if(!"p".equals(this.questions.getJSONObject(i).getString("t")) && !("ic".equals(this.questions.getJSONObject(i).getString("t")) || "bc".equals(this.questions.getJSONObject(i).getString("t"))) || (("ic".equals(this.questions.getJSONObject(i).getString("t")) || "bc".equals(this.questions.getJSONObject(i).getString("t"))) && hasCameraApp())) {
+                    String type = this.questions.getJSONObject(i).getString("t");
+                    // Keeps every question except "p", and keeps a camera type ("ic", "vc" or "bc")
+                    // only when a camera app exists. For example, "mc" is kept, "p" is dropped, and
+                    // "vc" or "bc" is kept only if hasCameraApp returns true. "vc" shares the
+                    // capture view with "ic", so it needs a camera just the same.
+                    boolean needsCamera = "ic".equals(type) || "vc".equals(type) || "bc".equals(type);
+                    if(!"p".equals(type) && (!needsCamera || hasCameraApp())) {
                         Qs.put(this.questions.getJSONObject(i));
                     }
                 } catch (JSONException e) {
